Both buttons of HsAlertDialog always close the dialog once their listener has run. A caller that validates something on confirm, or waits for a request to finish, therefore loses the dialog even when the user still needs it, and has to build a new one. Callers should be able to choose, separately for the left and the right button, that a tap runs the listener and leaves the dialog open until they dismiss it themselves. A button that has no listener must still close the dialog, and existing callers must see no difference.

In initEvent, both click handlers have the same shape: inside the block given to ClickDelayUtils.isFastDoubleClick they invoke their listener, if there is one, and then call dismiss() unconditionally. The listeners are typed () -> Unit, so they have no way to report that the action did not go through. The caller can influence what happens before the dialog closes, but not whether it closes.

That is fine for a plain question such as whether to cancel an order, which is how much of the program uses this dialog. It is awkward when the confirm action can fail or takes time. If the listener finds a problem and shows a message, the dialog disappears anyway, and the only remedy is to construct and build another one. The left button has the same limit, and it matters there too, because callers relabel that button and it is not always a simple cancel.

I want a setting per button, stored in a field and set through a chained setter like the others in this class. Both fields default to true, so code that never touches them keeps the present sequence of listener first, dismiss() second. When a flag is false, closing becomes the caller's job: it keeps the HsAlertDialog that the setters return and calls dismiss() when its work is done.

The obvious alternative is a listener that returns a Boolean. Changing the type of the existing listeners would break lambdas that callers pass today, and an overload that differs only in the lambda's return type invites ambiguous calls. A separate setter for a second kind of listener would avoid that, but then I would have to define which listener wins when both are set. A flag leaves the listener types alone and suits asynchronous work, where the answer is not known when the listener returns.

One combination needs care: the flag is false but no listener was set. Taken literally, a tap would then do nothing at all, and the button would look broken. So the dialog stays open only when there is a listener to take over, and a button without one always closes it. Since both buttons now follow the same rule, I put it in one private helper, handleClick, instead of repeating the condition in each handler.

Take a confirmListener that checks an input and finds it empty. Under the present lines, a tap on the right button runs the check and then dismisses. With setDismissOnRight(false), handleClick receives that listener and false, runs the check, finds neither isDismiss nor a null listener, and leaves the dialog up for another tap. With the default it receives true and dismisses as before. With setDismissOnLeft(false) and no cancleListener, it receives null and false, and the null listener leads to dismiss().

The flags are read when a button is tapped, so a caller can change them while the dialog is showing. The value is passed to handleClick before the listener runs, which means that a listener changing its own flag affects the next tap, not the current one; a listener that wants to close right away simply calls dismiss(). The header comment has to follow: it says that each button runs its listener and then dismisses, and that values changed after initData are not applied. The first is no longer always true, and the second needs to be limited to the values that initData copies into views. An open dialog also means that its listener can run several times, so callers must tolerate repeated taps. ClickDelayUtils probably drops only those in quick succession.

A test should pin down four cases for each button: default flag with a listener, default flag without one, false with a listener, and false without one. Only the false-with-listener case leaves the dialog showing. It should also check that the listener runs before dismiss() in the default case, and that setting one button's flag does not affect the other.

@@ -2,8 +2,9 @@
  * Shows a centred, wrap-content alert with an optional prompt icon, a bold title, rich-text
  * content and two buttons. The chained setters only store values in fields. initData is the one
  * place those fields are copied into the views bound from core_dialog_hs_alert. initEvent wires
- * each button to run its listener and then dismiss. build() must be called to inflate that layout
- * and show the dialog, and values changed after initData has run are not applied by this class.
+ * each button to run its listener and then, unless the caller opted out, dismiss. build() must be
+ * called to inflate that layout and show the dialog. Values that initData copies are not applied
+ * if they change after it has run; the listeners and dismiss flags are read on every tap.
  */
 package com.lib.app.core.widget
 
@@ -46,6 +47,9 @@
     private var cancleListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
+    private var isDismissOnLeft = true //点击左侧按钮后是否关闭弹窗
+    private var isDismissOnRight = true //点击右侧按钮后是否关闭弹窗
+
     /**
      * Resolves the content string resource and goes through init, so the buttons get the Confirm
      * and Cancel labels by default.
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Pass false to keep the dialog open after cancleListener has run; the caller then has to call
+     * dismiss() itself. Has no effect while no cancleListener is set.
+     */
+    fun setDismissOnLeft(isDismissOnLeft: Boolean): HsAlertDialog {
+        this.isDismissOnLeft = isDismissOnLeft
+        return this
+    }
+
+    /**
+     * Same as setDismissOnLeft, for the right button and confirmListener.
+     */
+    fun setDismissOnRight(isDismissOnRight: Boolean): HsAlertDialog {
+        this.isDismissOnRight = isDismissOnRight
+        return this
+    }
+
+    /**
      * Defaults are set here, so setLeftId or setRightId called afterwards replace them; a null
      * content becomes an empty builder rather than null.
      */
@@ -158,21 +179,29 @@
     }
 
     override fun initEvent() {
-        // The left button runs cancleListener and the right one confirmListener; in both, the
-        // listener runs before dismiss(), inside the block passed to
-        // ClickDelayUtils.isFastDoubleClick.
+        // The left button runs cancleListener and the right one confirmListener; in both,
+        // handleClick runs inside the block passed to ClickDelayUtils.isFastDoubleClick.
         btnLeft?.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                cancleListener?.invoke()
-                dismiss()
+                handleClick(cancleListener, isDismissOnLeft)
             }
         }
 
         btnRight?.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                confirmListener?.invoke()
-                dismiss()
+                handleClick(confirmListener, isDismissOnRight)
             }
+        }
+    }
+
+    /**
+     * Runs the listener before dismiss(). Without a listener the dialog always closes, because
+     * nothing else would react to the tap.
+     */
+    private fun handleClick(listener: (() -> Unit)?, isDismiss: Boolean) {
+        listener?.invoke()
+        if (isDismiss || listener == null) {
+            dismiss()
         }
     }
 
